The receipt test taps the receipt button twice, but its PDF check cannot tell which tap produced the file. A second tap that downloads nothing, or a first tap that fails before downloading, could still pass. Each tap should be judged on its own outcome.

The test taps the receipt button once while checkActivities(true) is in force and expects the toast "The receipt could not be loaded.", then taps it again with checkActivities(false) and expects the viewer. The content of receipts/O-9022.pdf is read only at the very end. The comment after the second tap says that the PDF is written to the cache before the viewer opens, so the first tap has most likely written the same file already. The final check therefore reads a file that either tap may have left.

The toast is ambiguous as well. Its text speaks of loading, not of a missing viewer, so a failed download probably shows it too. Suppose the first tap gets no PDF from the server: the toast assertion holds today, and nothing notices. With the new lines, assertReceipt reads the file right after that tap, and readText throws because the file is absent. Now suppose the second tap opens content://…/receipts/O-9022.pdf without writing anything. Today the file from the first tap still starts with "%PDF-1.4" and contains "Receipt O-9022", so the test passes. Once the file is deleted between the taps, the final read fails.

I check the content before deleting, because that shows the first failure lies with the viewer and not with the download. Splitting the test in two would also separate the outcomes, but it would repeat the sign-in and the navigation to the ticket detail for little gain. Since the same content check is now needed twice, it moves into a small private function with its conditions unchanged. The result of delete() is asserted, as a silent failure there would bring the ambiguity back.

Two other leftovers deserve the same care. nextStartedActivity returns the earliest recorded intent, so one left by the first tap would be taken for the second tap's; I assert that none is pending before the second tap. The latest toast also stays readable after the second tap, so its text alone cannot show whether the failure was announced again. A shown toast count of 1 at the end pins that down. This relies on the screen showing no other toast on the way, which is probably so, because the first toast assertion already expects the receipt message as the latest one.

@@ -11,6 +11,7 @@
 import eos.uptrade.ui_components.EosUiTicket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,11 @@
         assertEquals("The receipt could not be loaded.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.eos_mob_ticketlist__fragment_ticket_history_detail, nav.currentDestination!!.id)
         shadowOf(app).checkActivities(false)
+        // Only the viewer was missing, the download worked. Its file is removed, so that the next tap has to bring its own.
+        val receipt = java.io.File(app.cacheDir, "receipts/O-9022.pdf")
+        assertReceipt(receipt)
+        assertTrue(receipt.delete())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         activity.requireViewById<Button>(R.id.ticketHistoryReceiptButton).performClick()
         // The PDF is downloaded and written to the cache before the viewer opens.
@@ -78,7 +84,14 @@
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         assertEquals("content://de.talnolor.android.eos.mobility.ticketlist.ui/receipts/O-9022.pdf", viewer.data.toString())
-        val pdf = java.io.File(app.cacheDir, "receipts/O-9022.pdf").readText()
+        assertReceipt(receipt)
+        // The only toast is still the one of the first tap.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** The [file] holds the receipt PDF of order O-9022. */
+    private fun assertReceipt(file: java.io.File) {
+        val pdf = file.readText()
         assertTrue(pdf.startsWith("%PDF-1.4") && "Receipt O-9022" in pdf && "Short trip: 1.80 EUR" in pdf)
     }
 }
